The home screen re-issues its fetches often: timeline pages, pull-to-refresh, the remind poll, game-center reloads, home-center and shop reloads. Today every reply is delivered, however old. A slow reply to an earlier request can land after a newer one, or be mixed in with it. The listener then gets a page or a center snapshot the user has already moved past. For remind, the stale reply overwrites the shared user state. For these fetches, only the answer to the most recent request of each kind should be acted on. Logout and share replies must keep being handled every time.

Every fetch method in HomePageData builds a fresh HttpRequestBuilder with an anonymous success listener and, except in requestRemind, an anonymous failure listener. Those listeners read the listener fields only when the reply arrives and forward whatever comes back. Nothing ties a reply to the request that produced it, or tells it whether that request is still the one the caller cares about. If requestPostsList is called twice before the first reply returns, both replies reach mPostsListListener, in network order, whatever order the calls were made in.

For the timeline this matters. The caller pages with a lastPostId cursor and a currentPage counter and may also refresh. Say requestPostsList(120, false, 2) is in flight and the user refreshes with requestPostsList(0, true, 0). The refresh reply can arrive first, and then the page-2 reply arrives. Today the listener sees the fresh first page and then the page-2 list from the abandoned scroll, so stale posts follow the refreshed list. What is wanted is that the page-2 reply is dropped, whether it arrives before or after the refresh reply, because by then a newer request of the same kind has been started.

requestRemind has the same weakness in a worse form. It never calls a listener. It writes straight into static UserBaseInfo and UserDailyAwardInfo state: the next-post time, the post and reply permissions, the daily wins id, the month-card values and the check-in status. It also fires EVENT_NEW_MESSAGE_ALERT and EVENT_SHOW_DAILY_WINS. Both the home activity and the game-center fragment call requestRemind, each on its own HomePageData. So the overlap is not confined to one instance. One instance's newer poll can be answered first, and another instance's older poll can then overwrite the fields with an older snapshot. For example, the newer reply stores allowSendPostTime and allowSendPost, then the older reply with free=3 arrives. Today setGameLamp(3) is called, the alert event fires, and the older permission values replace the newer ones. With the change, the older reply is ignored entirely.

I want a per-kind generation counter. Each fetch takes a new id when it starts and captures it in a final local, so the anonymous listeners can see it. Both handlers first check that the id is still the newest for that kind, and return at once if it is not. The check comes before the listener-null test and before any parsing. A superseded reply therefore neither builds a PostInfo list nor touches the static fields. Equality on an int is enough. Wrap-around after two billion requests does no harm, because only "still equal to the newest" matters, not ordering.

The code suggests one alternative: capture the listener at request time instead of reading the field on arrival. That solves a different problem, and it would break the documented behaviour that clearing a listener silences pending replies. Another option is keying on the request parameters, for instance dropping only replies whose currentPage no longer matches. That would not cover the refresh case, where an older page reply is still a valid page, only an unwanted one. The center, shop and game-center calls have no parameters to key on at all. A plain "newest request wins" rule fits every fetch here and keeps the existing delivery code untouched apart from the guard.

The counters for the timeline, game center, home center and shop are per instance, kept in a small int array indexed by private kind constants. Their results go to per-instance listeners, and two different HomePageData objects asking for the shop should not cancel each other. Remind is the exception. Its effects land in static state that every instance shares, so its counter is a static int. A remind poll from the activity then supersedes a pending one from the fragment and the other way round. That is exactly the guard the shared fields need.

Logout and share are deliberately left out. A successful logout reply calls UserBaseInfo.switchUserData() before it even looks at the listener. If an earlier logout succeeded on the server and a later one failed, dropping the earlier reply would leave local data unswitched while the server session is gone. Each share reply reports diamonds obtained for that particular share, so every one of them is a distinct award the user should hear about. Neither is a refreshable fetch, so neither gets a generation.

Failures are dropped by the same rule. If a newer request has started, the failure of an older one is stale too. Passing it on would let a caller show an error for a request it has already replaced, possibly after the newer one has succeeded. The useful invariant is that the most recent request of each kind always reports exactly once, success or failure, as long as its listener is set. A caller that tracks an "is loading" flag reset in onSuccess or onFailure is therefore still released, by the newest request's callback. Dropped callbacks only concern requests the caller has already moved past.

There is a trade-off worth stating. If the newer request fails and the older one succeeds, the older success is lost and the caller sees the failure. For the listener kinds that is what the caller asked for last. For remind there is no failure path at all, so a failed newer poll leaves the static fields at their earlier values until the next poll. That is the same state they would have if only the failed poll had been made.

Threading: the requests are started from fragments and the activity, and the builder probably delivers on the main thread. Plain int fields without synchronisation are then enough. If the builder ever delivered on a worker thread, this bookkeeping would need revisiting. That still has to be checked against the builder rather than assumed.

Parsing and delivery stay exactly as they are once a reply passes the guard. parsePostList still returns null for a null body and onSuccess still receives it. The game center still reports a null body as onFailure(-1, ""), while home center and shop use "jsonObject is null". The loading and toast settings of each builder do not change, and neither do endpoints, methods or parameters, so nothing the server sees is different. Existing calls compile unchanged: the fragments keep creating the object, setting listeners and calling the same request methods with the same arguments.

Comments have to follow the behaviour. The class header says listener fields are read when the reply arrives. That stays true, but it should now also say that, for fetch requests, only the newest request of each kind is answered, and that logout and share replies are always handled. The requestCenterInfo and requestShopInfo javadocs and the IPostListResponseListener doc each get a sentence about superseded replies. The remind and game-center methods get inline notes explaining why remind's counter is static.

A test should pin down a few cases. With a stubbed builder, issue two requestPostsList calls and complete the first after the second: the listener gets exactly one onSuccess, carrying the second reply's list. Complete them in order: it still gets only the second. A superseded request's error produces no onFailure. Two instances each issue requestRemind and the older reply arrives last: the static fields hold the newer reply's values and EVENT_SHOW_DAILY_WINS fires once. Two overlapping requestShareCallback calls both report their diamonds, and two overlapping logouts both run switchUserData.

Last, separate instances must stay independent for the per-instance kinds. A shop request on one HomePageData must not suppress a shop reply on another. A test covering that guards against someone later making the whole array static for convenience.

@@ -5,7 +5,10 @@
  * object for the matching listener or writes values straight into static UserBaseInfo and
  * UserDailyAwardInfo state. Failures pass the error code and message on unchanged. Handlers read
  * the listener fields only when the response arrives, so a listener set or cleared after the call
- * but before the reply decides who, if anyone, is told.
+ * but before the reply decides who, if anyone, is told. For the fetch requests (timeline, remind,
+ * game center, home center and shop) only the newest request of each kind is answered: a reply,
+ * success or failure, to a request superseded by a later one of the same kind is dropped. Logout
+ * and share replies are always handled.
  */
 package com.lornenix.games.werewolf.model.homepage;
 
@@ -58,6 +61,30 @@
     private IHomepageCenterInfoListener mCenterInfoListener;
     private IShopDataListener mShopInfoListener;
 
+    /**
+     * Kinds of fetch request whose replies are superseded by a newer request of the same kind.
+     * Logout and share are not listed: each of their replies carries an effect of its own (a user
+     * switch, a diamond award), so none of them may be dropped.
+     */
+    private static final int REQUEST_POSTS_LIST = 0;
+    private static final int REQUEST_USER_GAME_CENTER = 1;
+    private static final int REQUEST_CENTER_INFO = 2;
+    private static final int REQUEST_SHOP_INFO = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * Id of the newest request this object has started for each kind above. A reply whose id no
+     * longer matches belongs to a superseded request and is dropped, success or failure alike.
+     */
+    private final int[] mLatestRequestIds = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Id of the newest remind request started by any HomePageData. Remind replies write static
+     * UserBaseInfo and UserDailyAwardInfo state shared by every instance, so an older reply must
+     * not overwrite what a newer request from another instance has already written.
+     */
+    private static int sLatestRemindRequestId;
+
     public HomePageData(Context context) {
         mContext = context;
     }
@@ -99,6 +126,7 @@
             param.put("lastPostId", String.valueOf(lastPostId));
         }
         param.put("currentPage", String.valueOf((currentPage < 0 ? 0 : currentPage)));
+        final int requestId = startRequest(REQUEST_POSTS_LIST);
         new HttpRequestBuilder(mContext).interfaceName("/api/community/timeline/v1_7")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .param(param).isShowToast(false)
@@ -107,6 +135,11 @@
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        // A reply to a page request replaced by a newer requestPostsList call is
+                        // dropped, whether it arrives before or after the newer one's reply.
+                        if (!isLatestRequest(REQUEST_POSTS_LIST, requestId)) {
+                            return;
+                        }
                         if (mPostsListListener != null) {
                             // parsePostList returns null for a null body, so onSuccess can receive
                             // null rather than an empty list.
@@ -116,6 +149,9 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
+                if (!isLatestRequest(REQUEST_POSTS_LIST, requestId)) {
+                    return;
+                }
                 if (mPostsListListener != null) {
                     mPostsListListener.onFailure(errCode, errorMsg);
                 }
@@ -160,12 +196,20 @@
     public void requestRemind() {
         // Fetches badge counts, posting permissions and daily-award status. No failure listener is
         // attached, so errors are not reported from here, and no loading or toast is shown.
+        // The request id is counted across all instances, because the reply writes shared static
+        // state: a remind started anywhere supersedes every remind still pending.
+        final int requestId = ++sLatestRemindRequestId;
         new HttpRequestBuilder(mContext).interfaceName("/api/remind/v1_8")
                 .httpMethodEnum(HttpMethodEnum.GET).isShowToast(false)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        // A superseded reply is ignored entirely, like a null body: it must not
+                        // replace the values written by the newer request or send its events.
+                        if (requestId != sLatestRemindRequestId) {
+                            return;
+                        }
                         // A null body is ignored entirely: no static state changes and neither
                         // event is sent.
                         if (jsonObject != null) {
@@ -221,13 +265,17 @@
      */
     public void requestUserGameCenter(boolean isShowLoading) {
         // Fetches the user's game-center data; isShowLoading picks the default loading indicator
-        // or none.
+        // or none. Only the newest requestUserGameCenter call of this object is answered.
+        final int requestId = startRequest(REQUEST_USER_GAME_CENTER);
         new HttpRequestBuilder(mContext).interfaceName("/api/game/center/user")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(isShowLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        if (!isLatestRequest(REQUEST_USER_GAME_CENTER, requestId)) {
+                            return;
+                        }
                         if (mUserGameListener != null) {
                             // A successful call with a null body is reported as a failure with
                             // code -1 and an empty message, so onSuccess always gets a constructed
@@ -242,6 +290,9 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
+                if (!isLatestRequest(REQUEST_USER_GAME_CENTER, requestId)) {
+                    return;
+                }
                 if (mUserGameListener != null) {
                     mUserGameListener.onFailure(errCode, errorMsg);
                 }
@@ -305,15 +356,20 @@
 
     /**
      * Fetches home-center data with no loading indicator. A null body becomes failure -1, and any
-     * other body is wrapped in HomePageCenterInfo.
+     * other body is wrapped in HomePageCenterInfo. A reply to a call superseded by a newer
+     * requestCenterInfo call is dropped, success or failure.
      */
     public void requestCenterInfo() {
+        final int requestId = startRequest(REQUEST_CENTER_INFO);
         new HttpRequestBuilder(mContext).interfaceName("/api/center")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        if (!isLatestRequest(REQUEST_CENTER_INFO, requestId)) {
+                            return;
+                        }
                         if (mCenterInfoListener != null) {
                             if (jsonObject == null) {
                                 mCenterInfoListener.onFailure(-1, "jsonObject is null");
@@ -325,6 +381,9 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
+                if (!isLatestRequest(REQUEST_CENTER_INFO, requestId)) {
+                    return;
+                }
                 if (mCenterInfoListener != null) {
                     mCenterInfoListener.onFailure(errCode, errorMsg);
                 }
@@ -334,15 +393,20 @@
 
     /**
      * Fetches the store product list with no loading indicator. It uses the same
-     * null-body-to-failure rule as requestCenterInfo and wraps the body in ShopInfo.
+     * null-body-to-failure rule as requestCenterInfo and wraps the body in ShopInfo. Like
+     * requestCenterInfo, it drops replies to calls superseded by a newer requestShopInfo call.
      */
     public void requestShopInfo() {
+        final int requestId = startRequest(REQUEST_SHOP_INFO);
         new HttpRequestBuilder(mContext).interfaceName("/api/store/products/v1_7")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        if (!isLatestRequest(REQUEST_SHOP_INFO, requestId)) {
+                            return;
+                        }
                         if (mShopInfoListener != null) {
                             if (jsonObject == null) {
                                 mShopInfoListener.onFailure(-1, "jsonObject is null");
@@ -354,11 +418,31 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
+                if (!isLatestRequest(REQUEST_SHOP_INFO, requestId)) {
+                    return;
+                }
                 if (mShopInfoListener != null) {
                     mShopInfoListener.onFailure(errCode, errorMsg);
                 }
             }
         }).build().execute();
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its id. Any reply still pending for an
+     * earlier request of that kind becomes stale from this moment on.
+     */
+    private int startRequest(int requestKind) {
+        mLatestRequestIds[requestKind]++;
+        return mLatestRequestIds[requestKind];
+    }
+
+    /**
+     * True while no newer request of the given kind has been started since requestId was issued.
+     * Only equality matters, so the counter wrapping around does no harm.
+     */
+    private boolean isLatestRequest(int requestKind, int requestId) {
+        return mLatestRequestIds[requestKind] == requestId;
     }
 
     /**
@@ -402,7 +486,8 @@
 
     /**
      * Result of requestPostsList. The list may be null, and when a banner is present its first
-     * entry is the banner.
+     * entry is the banner. Only the newest request's result is delivered; replies to requests it
+     * superseded are dropped, success or failure.
      */
     public interface IPostListResponseListener {
         public void onSuccess(ArrayList<PostInfo> postInfoArrayList);
